In the order list, the labeled fields of a row (creator, order type, customer name, phone, amount, settlement time, project names) each show label and value in one uniform style. Staff scanning for an amount or a phone number have to read past the label every time. Make the two visually distinct: labels should recede in gray and values should stand out in bold. The wording must stay exactly as it is, and the title, status and unlabeled start time should look as they do now.

Each labeled field is built by plain concatenation, for example "消耗金额：" + item.getZ_price(), and handed to helper.setText as a String. A String carries no styling, so whatever color and weight the TextView has applies to the label and the value alike. Seven of the fields are built this way: show1, show2 and show4 through show8. With that many similar lines in one row, the part that differs between orders is no easier to spot than the part that never changes.

The fix belongs in the adapter, because this is where label and value are still separate things. Once they are joined, the view only sees one text. Splitting every field into two TextViews would also work, but it means reworking the layout and its ids, and the activity passes R.layout.item_xsd_main_list into this adapter, so that is a wider change for the same visual result. Searching the finished text for the full-width colon would be fragile as well, since a value may contain one itself. A small helper that takes the label and the value and returns a styled CharSequence keeps the boundary exact: it is simply the label's length.

For the styling I want gray #999999 on the label and bold on the value, leaving the value's color to the layout. I don't know for certain which text color the layout gives these views. If it is already a similar gray, recoloring the label alone would achieve nothing, whereas the bold value still separates the two. Hardcoding a value color here would override the layout for no good reason.

The amount shows the effect. With a label of "消耗金额：" and a value of 128, the present line gives the flat text "消耗金额：128". The new line gives the same eight characters, with the gray color over positions 0 to 5 and bold over 5 to 8. The helper takes the value as Object and still joins it with +, so strings and numbers print exactly as they do today whatever type the getters return. A null value also still prints as "null", now in bold. That is an existing quirk of the text, and I leave it alone because the wording is meant to stay put.

An empty value needs care. If the settlement time is an empty string, the text is just "结算时间：", five characters, and the bold range would run from 5 to 5. Android's documentation says that an exclusive span can never have zero length, and the helper would ask for one on every bind of such a row. So the helper applies bold only when the text is longer than its label. The row then shows a gray label and nothing else, with the same characters as before.

Recycled rows are not a concern for these fields: each bind replaces the whole text, and the spans live in the text rather than on the view. I create new span objects per call, which costs a few small allocations per field, and that seems fine for a list row. The start time in show3 has no label, so it keeps its plain setText call, as do the title and the status name. The class comment speaks of eight labeled fields, which is off by one because of that start time, so I correct the count while describing the new styling there. The constructor keeps its signature, so the activity needs no change.

A test should bind an item and check that each labeled view's text, read as a string, equals the old concatenation. It should also check that the color span ends at the label's length and that the bold span covers the rest. An item with an empty settlement time should carry no bold span in that field, and show3 should carry no spans from this adapter at all. It is also worth looking at the row on a device, to confirm that bold project names still wrap acceptably when the list is long.

@@ -2,12 +2,18 @@
  * Binds one FwdMainQiTongXFModel.ListBean order summary. isOpen controls whether the second,
  * detail layout is shown; the main layout is always visible. Clicks on both layouts go to the
  * host's child-click callback, which can flip isOpen and rebind. The texts are the customer name
- * joined with the order number, the status name and eight labeled fields.
+ * joined with the order number, the status name, the start time and seven labeled fields. In a
+ * labeled field the label is gray and the value is bold, so the value is easy to find.
  */
 package com.alvenix.app.workmeeting.fwd.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +23,9 @@
 import java.util.List;
 
 public class FwdQiTongXFAdapter extends BaseQuickAdapter<FwdMainQiTongXFModel.ListBean, BaseViewHolder> {
+    // Color of the label part of a labeled field. The value keeps the color set in the layout.
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
+
     public FwdQiTongXFAdapter(int layoutResId, @Nullable List<FwdMainQiTongXFModel.ListBean> data) {
         super(layoutResId, data);
     }
@@ -47,14 +56,28 @@
         // would print as "null" through string concatenation.
         helper.setText(R.id.xsd_main_list_item_title, item.getUser_name() + "：" + item.getOrdernum());
         helper.setText(R.id.xsd_main_list_item_type, item.getZt_name());
-        helper.setText(R.id.xsd_main_list_item_show1, "开单人：" + item.getInper_name());
-        helper.setText(R.id.xsd_main_list_item_show2, "开单类型：" + item.getType_name());
+        helper.setText(R.id.xsd_main_list_item_show1, labeled("开单人：", item.getInper_name()));
+        helper.setText(R.id.xsd_main_list_item_show2, labeled("开单类型：", item.getType_name()));
         // The start time is shown with no label.
         helper.setText(R.id.xsd_main_list_item_show3, item.getStime());
-        helper.setText(R.id.xsd_main_list_item_show4, "顾客姓名：" + item.getUser_name());
-        helper.setText(R.id.xsd_main_list_item_show5, "顾客电话：" + item.getMobile());
-        helper.setText(R.id.xsd_main_list_item_show6, "消耗金额：" + item.getZ_price());
-        helper.setText(R.id.xsd_main_list_item_show7, "结算时间：" + item.getEtime());
-        helper.setText(R.id.xsd_main_list_item_show8, "项目名称：" + item.getPro_list());
+        helper.setText(R.id.xsd_main_list_item_show4, labeled("顾客姓名：", item.getUser_name()));
+        helper.setText(R.id.xsd_main_list_item_show5, labeled("顾客电话：", item.getMobile()));
+        helper.setText(R.id.xsd_main_list_item_show6, labeled("消耗金额：", item.getZ_price()));
+        helper.setText(R.id.xsd_main_list_item_show7, labeled("结算时间：", item.getEtime()));
+        helper.setText(R.id.xsd_main_list_item_show8, labeled("项目名称：", item.getPro_list()));
+    }
+
+    // Joins label and value into one text, with the label in gray and the value in bold.
+    private static CharSequence labeled(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        int labelEnd = label.length();
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty value leaves nothing to mark, and an exclusive span must not have zero length.
+        if (text.length() > labelEnd) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
